The venue schedule screen spells the same names out in several places. The column aliases "Id", "PlayId", "Latitude", "Longitude", "CastDateStart" and "CastTimeStart" appear once inside a single very long SQL line and again as bare literals wherever the cursor is read. The argument keys, the missing-venue fallback of -1, the participant type 2 and the loader number 8 are also repeated. A typo in one copy would quietly break the map button, the list ids or the detail screen. Each name should be defined once, the query should be readable, and behaviour should stay exactly as it is.

This fragment depends on a contract between its SQL and the code that reads the result. onCreateLoader formats one string of several hundred characters. That string names every column alias: Id, PlayId, Latitude, Longitude, CastDateStart, CastTimeStart and the rest. The aliases are then used again as literals in other methods. onLoadFinished passes "PlayId" to the VenueScheduleAdapter and "CastDateStart" and "CastTimeStart" to the IndexOverridder. It checks "Latitude" and "Longitude" through c.isNull before building the map intent. onItemClick reads "Id" with c.getInt to find the participant. Nothing ties the two sides together. If one alias is renamed in the query and the literal is not, nothing fails at compile time. The map button would simply stop appearing, or the detail screen would get a wrong id.

The argument keys show the same pattern. "com.allevan.android.goevent.extra.VENUE_ID" with the fallback -1 is written in onCreateView and again in getScreenName, so the two can drift. If either copy changes, the screen name would no longer match the venue actually loaded. The calendar branch of onToolbarItemSelected uses two more keys without the "extra." segment, because the timetable expects those. The comment there explains the mismatch, but the keys are still inline literals that are easy to confuse with the nearly identical ones above. onItemClick writes the GOEVENT_ID and GOEVENT_TYPE keys. It uses the literal 2 twice, once as the type stored in the bundle and once to choose the detail class. The two must agree, and nothing says so. The loader number 8 in restartLoader is a bare number too.

The query itself is the worst of it. It sits on one line. The WHERE clause, the ORDER BY and the aliases are hard to read or review. The same problem exists in createToolbarOptions, on a smaller scale. StringResources.getInstance(getActivity().getApplicationContext()) is written out twice, once for the calendar item and once for the locate item.

My plan is to gather the shared names into private static final constants at the top of the class. The argument keys this screen reads get constants, along with the -1 fallback. The two timetable keys get their own constants, with a comment saying they intentionally differ from the ones read. The participant detail keys and the participant type get constants, and so does the loader id. Each column alias that code reads back gets a constant. The query becomes a constant built by concatenation, one selected column per line, with those alias constants spliced in. Every reader of the cursor then refers to the same constant the query declares. A rename happens in one place, and a misspelled constant name fails to compile.

I considered keeping the query inline in onCreateLoader and only splitting it across lines. That would improve readability, but the aliases would still be free text in two places. Building it from the column constants is what removes the duplication. It also works well as a static final: concatenating compile-time constant strings gives a compile-time constant, so nothing is rebuilt at run time. The only rule is declaration order. The column constants must come before the query constant, or the compiler rejects the forward reference. I place them in that order.

The query text has to stay identical, character for character. The column alignment spaces are inside the literal. The WHERE clause has two spaces after %1$d before AND. The ORDER BY ends with COLLATE LOCALIZED ASC. The stored data does not care about whitespace, but there is no reason to change the string at all, and keeping it identical makes the refactor easy to verify. I split the string at the boundaries just before each ", " and before each keyword, and I copy every run of spaces as it stands. The WHERE piece ends with "%1$d " and the next piece starts with " AND", which gives back the two spaces. String.format with Locale.US still fills %1$d with venueId.

Two small helpers round this out. A static readVenueId(Bundle) returns the VENUE_ID argument, falling back to the missing-venue constant. onCreateView and getScreenName both call it. Their null handling stays where it was. onCreateView only calls the helper inside its args != null check, so venueId still stays 0 without arguments, as the field comment says. getScreenName still returns "NO_ANALYTICS" before reaching the helper when there are no arguments. For the toolbar strings I do not add a wrapper method, because I would have to guess the return type of StringResources.getString. Instead, createToolbarOptions fetches the StringResources instance into a local once and calls getString(5045) and getString(1601) on it. The argument types stay exactly what addItem receives today.

Here is an example. With arguments holding VENUE_ID 12, onCreateView today sets venueId to 12. The loader formats the query with "WHERE Venues._id = 12  AND Plays.venue_id = Venues._id", and getScreenName returns "/schedule/venue/12". Afterwards readVenueId returns 12. The query constant, concatenated and formatted, produces the same characters, including the two spaces, and the screen name is still "/schedule/venue/12". With arguments that lack the key, both versions give venueId -1 and "/schedule/venue/-1". The fallback now comes from one constant instead of two literals.

Another example is the first load, where the first row's Latitude and Longitude are both non-null. Today c.isNull is called with "Latitude" and "Longitude". Afterwards it is called with COLUMN_LATITUDE and COLUMN_LONGITUDE, which hold those same strings, so mapIntent is built the same way. The rewind to -1 and the toolbar attachment that follow are untouched. The adapter gets COLUMN_PLAY_ID, which is "PlayId". The IndexOverridder gets the two cast start constants. When a row is clicked, onItemClick puts the row's COLUMN_ID value under EXTRA_GOEVENT_ID. It puts PARTICIPANT_EVENT_TYPE under EXTRA_GOEVENT_TYPE and asks EventIntents for the class of that same constant. The bundle contents and the chosen class match today's.

Callers are unaffected. VenuesFragment and the interactive map's OpenVenueClickListener open this fragment by class and pass their arguments as before. The key strings do not change, so whatever they put under the VENUE_ID and VENUE_NAME extras is still found. All the new members are private, so no other file can come to rely on them. The TimetableFragment receives the same keys as before, because the timetable constants hold exactly the strings written inline today.

Some comments need touching. The comment in the calendar branch describes the two key sets. It stays accurate but should mention that the constants hold them. The comment in onItemClick says type 2 is also the type the venue detail lists use. That is still true, and the new constant's declaration carries a short note of its own. The file header still says loader 8, and the loader constant is 8, so it remains correct. The adapter field comment and the venueId field comment describe behaviour I keep.

A test should pin down the exact query text. Formatting the constant with a sample id such as 12 should produce a string equal, character for character, to today's literal formatted with 12. That catches a dropped space or comma in the concatenation. A second check should confirm that getScreenName returns "/schedule/venue/12" for id 12, "/schedule/venue/-1" for a bundle without the key, and "NO_ANALYTICS" without arguments. A third should assert that the bundle built in onItemClick carries type 2 under the GOEVENT_TYPE key.

The risk is low and concentrated in one place: transcribing the query. Everything else swaps a literal for a constant of equal value, and the compiler checks every constant reference. I will copy each segment of the SQL straight from the current line instead of retyping it.

@@ -39,6 +39,70 @@
 		ToolbarOptionsListener {
 
 	/**
+	 * Argument keys this screen reads. A missing venue id falls back to NO_VENUE_ID.
+	 */
+	private static final String EXTRA_VENUE_ID = "com.allevan.android.goevent.extra.VENUE_ID";
+	private static final String EXTRA_VENUE_NAME = "com.allevan.android.goevent.extra.VENUE_NAME";
+	private static final int NO_VENUE_ID = -1;
+
+	/**
+	 * Keys under which the timetable receives the venue; they intentionally differ from the keys
+	 * this screen reads.
+	 */
+	private static final String TIMETABLE_VENUE_ID = "com.allevan.android.goevent.VENUE_ID";
+	private static final String TIMETABLE_VENUE_NAME = "com.allevan.android.goevent.VENUE_NAME";
+
+	/**
+	 * Keys and type used to open a participant's detail. The type is both stored in the arguments
+	 * and used to pick the detail class, so the two always agree.
+	 */
+	private static final String EXTRA_GOEVENT_ID = "com.allevan.android.goevent.extra.GOEVENT_ID";
+	private static final String EXTRA_GOEVENT_TYPE = "com.allevan.android.goevent.extra.GOEVENT_TYPE";
+	private static final int PARTICIPANT_EVENT_TYPE = 2;
+
+	private static final int VENUE_SCHEDULE_LOADER_ID = 8;
+
+	/*
+	 * Column aliases declared by the query and read back from its cursor.
+	 */
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_LATITUDE = "Latitude";
+	private static final String COLUMN_LONGITUDE = "Longitude";
+	private static final String COLUMN_PLAY_ID = "PlayId";
+	private static final String COLUMN_CAST_DATE_START = "CastDateStart";
+	private static final String COLUMN_CAST_TIME_START = "CastTimeStart";
+
+	/**
+	 * Every cast at the venue whose id fills %1$d, joined with its participant, event and play.
+	 */
+	private static final String VENUE_SCHEDULE_QUERY =
+			"SELECT Participants._id        AS " + COLUMN_ID
+			+ ", Participants.title       AS Title"
+			+ ", Participants.subtitle      AS Subtitle"
+			+ ", Venues.title             AS VenueTitle"
+			+ ", Venues.subtitle         AS VenueSubtitle"
+			+ ", Venues.gps_latitude     AS " + COLUMN_LATITUDE
+			+ ", Venues.gps_longitude     AS " + COLUMN_LONGITUDE
+			+ ", Events._id              AS EventId"
+			+ ", Events.title             AS EventTitle"
+			+ ", Plays._id                AS " + COLUMN_PLAY_ID
+			+ ", Plays.date_start        AS PlayDateStart"
+			+ ", Plays.time_start        AS PlayTimeStart"
+			+ ", Plays.date_end          AS PlayDateEnd"
+			+ ", Plays.time_end          AS PlayTimeEnd"
+			+ ", Casts.date_start        AS " + COLUMN_CAST_DATE_START
+			+ ", Casts.time_start        AS " + COLUMN_CAST_TIME_START
+			+ ", Casts.date_end          AS CastDateEnd"
+			+ ", Casts.time_end          AS CastTimeEnd"
+			+ " FROM Participants, Events, Venues, Plays, Casts"
+			+ " WHERE Venues._id = %1$d "
+			+ " AND Plays.venue_id = Venues._id"
+			+ " AND Casts.play_id = Plays._id"
+			+ " AND Plays.event_id = Events._id"
+			+ " AND Casts.participant_id = Participants._id"
+			+ " ORDER BY Plays.date_start, Plays.time_start, Casts.sort_order, Casts.date_start, Casts.time_start, Participants.title COLLATE LOCALIZED ASC";
+
+	/**
 	 * Created on the first finished load; onCreateView passes it to setupList while it may still
 	 * be null.
 	 */
@@ -69,7 +133,7 @@
 		Bundle args = getArguments();
 
 		if (args != null) {
-			venueId = args.getInt("com.allevan.android.goevent.extra.VENUE_ID", -1);
+			venueId = readVenueId(args);
 		}
 
 		/*
@@ -83,18 +147,20 @@
 		 */
 
 		getActivity().getSupportLoaderManager().restartLoader(
-				8, null, this);
+				VENUE_SCHEDULE_LOADER_ID, null, this);
 
 		return rootView;
 	}
 
 	@Override
 	public void createToolbarOptions(GCToolbar toolbar) {
+		StringResources strings = StringResources.getInstance(getActivity()
+				.getApplicationContext());
+
 		toolbar.addItem(
 				R.drawable.ic_action_bar_calendar,
 				R.id.action_bar_calendar,
-				StringResources.getInstance(getActivity().getApplicationContext())
-						.getString(5045));
+				strings.getString(5045));
 
 		// mapIntent is null until a load finds coordinates, so the locate button appears only on a
 		// toolbar attached after that.
@@ -102,8 +168,7 @@
 			toolbar.addItem(
 					R.drawable.gd_action_bar_locate,
 					R.id.action_bar_locate,
-					StringResources.getInstance(getActivity().getApplicationContext())
-							.getString(1601));
+					strings.getString(1601));
 		}
 	}
 
@@ -117,10 +182,11 @@
 		case R.id.action_bar_calendar:
 			Bundle args = new Bundle();
 			// The name is read under the extra.VENUE_NAME key but passed on under VENUE_NAME, and
-			// the id likewise goes under VENUE_ID, so the two screens use different key sets.
-			args.putString("com.allevan.android.goevent.VENUE_NAME",
-					getArguments().getString("com.allevan.android.goevent.extra.VENUE_NAME"));
-			args.putInt("com.allevan.android.goevent.VENUE_ID", venueId);
+			// the id likewise goes under VENUE_ID, so the two screens use different key sets, held
+			// apart by the EXTRA_ and TIMETABLE_ constants.
+			args.putString(TIMETABLE_VENUE_NAME,
+					getArguments().getString(EXTRA_VENUE_NAME));
+			args.putInt(TIMETABLE_VENUE_ID, venueId);
 			openFragment(this, TimetableFragment.class, args);
 			break;
 		}
@@ -147,10 +213,11 @@
 			// CastDateStart, CastTimeStart and the current time. Later loads only swap the cursor
 			// and rebind.
 			adapter = new VenueScheduleAdapter(getActivity(), cursor,
-					"PlayId");
+					COLUMN_PLAY_ID);
 
 			bindCursor(getView(), cursor, adapter,
-					new IndexOverridder(cursor, "CastDateStart", "CastTimeStart", new Date()));
+					new IndexOverridder(cursor, COLUMN_CAST_DATE_START, COLUMN_CAST_TIME_START,
+							new Date()));
 		} else {
 			adapter.changeCursor(cursor);
 			bindCursor(getView(), cursor);
@@ -163,8 +230,8 @@
 		if (cursor != null && cursor.moveToNext()) {
 			// Only the first row is read for Latitude and Longitude, which is enough because every
 			// row joins the same venue; both must be non-null.
-			if (!c.isNull(cursor, "Latitude")
-					&& !c.isNull(cursor, "Longitude")) {
+			if (!c.isNull(cursor, COLUMN_LATITUDE)
+					&& !c.isNull(cursor, COLUMN_LONGITUDE)) {
 				mapIntent = GoogleMapActivity.createGoogleMapIntentForAVenue(
 						getActivity().getApplicationContext(), venueId, cursor);
 			}
@@ -194,11 +261,11 @@
 			cursor.moveToPosition(position);
 			Bundle args = new Bundle();
 
-			args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", c.getInt(cursor, "Id"));
+			args.putInt(EXTRA_GOEVENT_ID, c.getInt(cursor, COLUMN_ID));
 			// Type 2 is also the type the venue detail lists use for participant items.
-			args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 2);
-
-			Class detailClass = EventIntents.getEventClass(2);
+			args.putInt(EXTRA_GOEVENT_TYPE, PARTICIPANT_EVENT_TYPE);
+
+			Class detailClass = EventIntents.getEventClass(PARTICIPANT_EVENT_TYPE);
 
 			openFragment(this, detailClass, args);
 		}
@@ -207,9 +274,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
 		if (getActivity() != null) {
-			String query = String.format(Locale.US,
-					"SELECT Participants._id        AS Id, Participants.title       AS Title, Participants.subtitle      AS Subtitle, Venues.title             AS VenueTitle, Venues.subtitle         AS VenueSubtitle, Venues.gps_latitude     AS Latitude, Venues.gps_longitude     AS Longitude, Events._id              AS EventId, Events.title             AS EventTitle, Plays._id                AS PlayId, Plays.date_start        AS PlayDateStart, Plays.time_start        AS PlayTimeStart, Plays.date_end          AS PlayDateEnd, Plays.time_end          AS PlayTimeEnd, Casts.date_start        AS CastDateStart, Casts.time_start        AS CastTimeStart, Casts.date_end          AS CastDateEnd, Casts.time_end          AS CastTimeEnd FROM Participants, Events, Venues, Plays, Casts WHERE Venues._id = %1$d  AND Plays.venue_id = Venues._id AND Casts.play_id = Plays._id AND Plays.event_id = Events._id AND Casts.participant_id = Participants._id ORDER BY Plays.date_start, Plays.time_start, Casts.sort_order, Casts.date_start, Casts.time_start, Participants.title COLLATE LOCALIZED ASC",
-					venueId);
+			String query = String.format(Locale.US, VENUE_SCHEDULE_QUERY, venueId);
 
 			return new QueryCursorLoader(getActivity()
 					.getApplicationContext(), query);
@@ -228,7 +293,14 @@
 		}
 
 		return String.format(Locale.US, "/schedule/venue/%s",
-				getArguments().getInt("com.allevan.android.goevent.extra.VENUE_ID", -1));
+				readVenueId(getArguments()));
+	}
+
+	/**
+	 * Reads the venue id from non-null arguments, giving NO_VENUE_ID when the key is missing.
+	 */
+	private static int readVenueId(Bundle args) {
+		return args.getInt(EXTRA_VENUE_ID, NO_VENUE_ID);
 	}
 
 }
